The read marks for messages can only be handled one key at a time: saving one mark, or reading one mark back. Nothing marks a whole list as read in one write, counts how many items in a list are still unread, or resets marks. Clearing that preferences file is not safe either, because the saved bill time type lives in the same file and would be wiped with it. I want bulk read-mark operations: mark many, count unread, unmark one, and clear all marks. They must leave the time setting alone and never fail on a key that holds an int.

Today the read-mark group is just a pair. saveData puts one boolean under the caller's key in FILE_NAME ("isread_file_name") and applies it. getData reads one boolean back, casting the default to Boolean. The ad adapter uses exactly this: it asks getData for String.valueOf(adID) with false as the default, and later calls saveData with true for the same key. Anything that works on many ads, such as marking a page read or showing how many are still unread, has to loop over these calls. Each saveData in such a loop opens an editor and applies once per key.

The bigger trap is the shared file. savetime and gettime also use FILE_NAME, and the unused FILE_NAME_TIME constant names the same string. So the "timetype" int that the bill screens save and restore sits in the same map as the boolean read marks. Anyone who tries to reset the read marks the obvious way, with Editor.clear() on that file, also throws away the time type. After that, gettime falls back to its default, and the bill screens come up on the wrong range. Anyone who walks a list of keys through getData hits a ClassCastException on any key that holds an int, because getBoolean is called on an Integer entry.

So the feature is a small read-mark API built on the file's own layout. A read mark is a boolean entry. A time setting is an int entry. The new operations should act only on boolean entries wherever they inspect or remove things. I will add four static methods next to saveData and getData: markAllRead, getUnreadCount, clearData and clearAllData. They follow the style of the rest of the class: open the file with getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), use an Editor, and finish with apply().

markAllRead takes a Collection of keys and puts true under each key through a single editor, with one apply() at the end. That gives one in-memory update and one background write for the whole batch, not one per ad. I skip null keys, because a null name has no sensible place in the stored map. Like saveData, it overwrites whatever is under a key it is given, so passing "timetype" would turn the int into a boolean. That matches the existing single-key behaviour, and I say so in its comment rather than inventing a different rule for the batch form.

getUnreadCount must agree with how callers already read a mark, which is getData with a false default. Under that reading, a key is read only when its entry is the boolean true. A missing key or a stored false is unread. I could build the count on getData, but that would inherit the ClassCastException for int entries. So I take sp.getAll() once and test Boolean.TRUE.equals(all.get(key)) for each element. getAll returns a copy of the in-memory map. That means one snapshot per call instead of one lookup per key through the typed getter, and the copy never needs to be modified. An int entry simply counts as unread, and a null key returns null from the map and also counts as unread. I count each element as given, so a key listed twice counts twice. The comment states this so nobody expects de-duplication.

clearData removes one mark, which turns the item back to unread for a getData call with a false default. It removes the key only if the current entry is a Boolean. Otherwise a careless call with "timetype" would delete the time setting. For a missing key or a non-boolean entry it opens no editor and does nothing. That matches how clearShopName treats a missing key: no change and no error.

clearAllData is the reason the shared file matters. I considered plain Editor.clear(), which the clear methods for shop and seller names already call. Here it would be wrong, because those two files hold nothing else, while this one also holds the time type. I also considered moving the read marks or the time setting into a file of their own, perhaps by pointing savetime at FILE_NAME_TIME with a new file name. But that changes where existing saved data lives, and installed apps would lose their stored time type and read marks. The file layout stays as it is. Instead clearAllData reads getAll(), removes every key whose value is a Boolean, and applies once. Int entries survive untouched.

A concrete case makes the difference plain. Say the file holds "12" → true, "15" → false and "timetype" → 3. The caller wants the unread count for the keys "12", "15" and "20". Today the only route is three getData calls, giving true, false and false, so two unread. getUnreadCount gives the same answer, 2. If the key list includes "timetype", today's getData loop throws ClassCastException on that element, while the new count treats it as unread and returns a number.

Now clear everything in the same file. Editor.clear() would leave an empty map, and gettime(context, "timetype", 0) would then return 0 instead of 3. clearAllData leaves only "timetype" → 3. gettime still returns 3, and getData for "12" with a false default now returns false.

Timing is worth a thought, because everything uses apply(). apply() updates the in-memory map at once and writes to disk later. A getUnreadCount right after markAllRead therefore sees the new marks, since getAll reads the same in-memory map. The same holds for clearAllData followed by getData. The bulk methods introduce no ordering problem that the single-key methods do not already have.

The comments need mending so they stay true. The class header currently describes only single-key save/get pairs. I will extend it to say the read marks also have bulk operations that look only at boolean entries, so the int time entries in the shared file are kept. The "语音时间" block gets a note that FILE_NAME_TIME names the same file as the read marks, and that clearing all marks keeps the ints stored there. The savetime comment gets a sentence that the count and clear methods skip int entries. The "是否已读标记" block above FILE_NAME gets a short statement of what a read mark is: a boolean under the caller's key, true once read, with a missing key meaning unread. The new methods need Collection and Map from java.util, so those imports join the existing android ones.

Nothing existing changes. saveData, getData, savetime, gettime and the shop and seller methods keep their signatures and bodies. The ad adapter and the bill fragments therefore compile and behave exactly as now. The new methods are additions only, and the stored format is identical: booleans and ints under the same keys in the same file.

A test against a real SharedPreferences instance should pin down several things. First, markAllRead on a list marks each key so that getData with a false default returns true, and null elements are skipped. Second, getUnreadCount agrees with a getData loop on boolean and missing keys and returns a count rather than throwing when an int key is included. Third, clearData removes a true mark but leaves an int entry and a missing key unchanged. Fourth, after savetime stores 3 and a few marks are saved, clearAllData leaves gettime returning 3 while every mark reads back as the default.

@@ -3,8 +3,10 @@
  * seller names. Each save/get pair opens the same named file; the save method writes one key with
  * apply(), and the get method reads it back with a caller-supplied default that is returned when
  * the key is missing. The time methods and the read-mark methods share the file
- * "isread_file_name", so their keys live in one map. Nothing is cached in the class, and every
- * call asks the Context for the file again.
+ * "isread_file_name", so their keys live in one map. Besides the single-key pair, the read marks
+ * can be set for many keys in one apply(), counted, and removed one by one or all together; these
+ * bulk methods only look at boolean entries, so the int time entries in that file are kept.
+ * Nothing is cached in the class, and every call asks the Context for the file again.
  */
 package com.ralviria.code.util;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class SharedPreferencesUtile {
     /**
      * This is the name of the preferences file for the generic check flags, not a key; the
@@ -57,6 +62,8 @@
     /**
      * 语音时间
      *
+     * FILE_NAME_TIME names the same file as FILE_NAME, the read-mark file. Clearing all read marks
+     * keeps the int entries stored here.
      */
 
     private static final String FILE_NAME_TIME = "isread_file_name";
@@ -64,7 +71,8 @@
     /**
      * This uses FILE_NAME, the same file as saveData. An int stored here under a key that saveData
      * also writes is replaced by a boolean, and reading a key with the other type's getter throws
-     * ClassCastException.
+     * ClassCastException. The read-mark count and clear methods skip int entries, so a value saved
+     * here is neither counted as a read mark nor removed with them.
      */
     public static void savetime(Context context, String str, int isChecked) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -97,6 +105,8 @@
     /**
      * 是否已读标记
      *
+     * Every read mark is a boolean stored under the caller's key and is true once the item is read.
+     * A key with no entry counts as unread, as callers read marks with a false default.
      */
     private static final String FILE_NAME = "isread_file_name";
 
@@ -112,12 +122,77 @@
     }
 
     /**
+     * Marks every key in keys as read with one editor and a single apply(), so a whole list of
+     * items is stored together instead of one write per item. A null key is skipped. An entry of
+     * another type under one of these keys is replaced by a boolean, as with saveData.
+     */
+    public static void markAllRead(Context context, Collection<String> keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.putBoolean(key, true);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * This returns a boxed Boolean despite the Object return type. The default goes through the
      * same cast, so callers must pass a Boolean here too.
      */
     public static Object getData(Context context, String str, Object isChecked) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getBoolean(str, (Boolean) isChecked);
+    }
+
+    /**
+     * Counts the keys in keys that are not marked read. A key is read only when its entry is the
+     * boolean true, which matches getData with a false default; a missing key, a false entry and
+     * an entry of another type all count as unread, so an int stored by savetime never throws
+     * here. Each element is counted, so a key that appears twice counts twice.
+     */
+    public static int getUnreadCount(Context context, Collection<String> keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> all = sp.getAll();
+        int count = 0;
+        for (String key : keys) {
+            if (!Boolean.TRUE.equals(all.get(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the read mark for key, so the item reads as unread again with a false default. Only
+     * a boolean entry is removed; a missing key or an entry of another type, such as a time
+     * setting, is left as it is.
+     */
+    public static void clearData(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        if (sp.getAll().get(key) instanceof Boolean) {
+            Editor editor = sp.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes every read mark in one apply(). The file is shared with the time methods, so
+     * Editor.clear() would also drop the saved time type; instead only boolean entries are
+     * removed and int entries stay.
+     */
+    public static void clearAllData(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> all = sp.getAll();
+        Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (entry.getValue() instanceof Boolean) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     //商户名称和卖家名称
